The shared test base finds everything on the board by its position in the board's object list. It casts index 0 to the Confirm button, and the ruler and vector helpers cast whatever index the test hard-codes. When a lesson adds, drops or reorders an object, tests fail with a bare ClassCastException or an index error that says nothing about what the board actually holds.

Tests should be able to reach "the n-th ruler", "the n-th vector" or "the Confirm button" by kind instead of by position. When no such object exists, the failure should state what the board contains.

Every helper in this base class that touches a board object goes through objecte(k), which is pissarra.getMObjectes().elementAt(k) cast to MObjecte. The helpers that act on a given kind of object then cast again: confirma takes (OKBoto)objecte(0), mouRegle takes (Regle)objecte(k) and mouPunta takes (MVector)objecte(k). So each test has to know the exact position of every ruler and vector in a given lesson. The combination test, for example, calls mouRegle(6, 1), and the bases test calls mouPunta(1, 350, 200).

Those numbers depend on the order in which a lesson builds its board, which has nothing to do with what the test checks. If a lesson changes that order, the cast in mouRegle throws a ClassCastException naming two classes, or elementAt throws an index error. Neither message tells the reader which objects are on the board, so fixing the test means counting objects in the lesson source by hand.

I want tests to be able to say "the second Regle" or "the first MVector" and get a clear assertion failure when there is none. The existing index-based methods must stay exactly as they are, because many tests call them with literal indices, and those calls must resolve and behave as they do today.

The core is a small set of lookups next to objecte. The first, objectes(), copies the board's objects into a List in board order. It loops k from 0 to getMObjectes().size() and reuses objecte(k), so each element is cast the same way as before. The collection is probably a Vector, since elementAt is already called on it, so size() is available. On top of that, compta(tipus) counts the objects of a type. posicio(tipus, n) returns the board index of the n-th object of that type, counting from 0. troba(tipus, n) returns that object already cast with Class.cast. Finally, valors(tipus, n) mirrors valors(k) by kind.

I use plain Class<?> and Class<T> with isInstance and cast rather than bounding the type by MObjecte. The existing casts only show that OKBoto, Regle and MVector can be cast from MObjecte, not how the types relate, so an unbounded generic compiles whatever the hierarchy is.

For the failure message I add descriu(), which renders the board as index:simple class name, for example "[0:OKBoto, 1:MVector]". If a test asks posicio(Regle.class, 0) on that board, the loop never matches and it throws an AssertionError reading "No Regle number 0 on the board, which holds [0:OKBoto, 1:MVector]". That is an assertion failure in JUnit's terms, not an error, and the message says exactly what the test got wrong.

A negative n also ends there. The counter starts at 0 and only grows, so vistos++ == n can never be true for n below 0.

An AssertionError is the right choice over returning -1 or null. Every caller of posicio passes its result straight to objecte. Returning -1 would produce the same uninformative index error this change is meant to remove, and returning null would move the failure to a NullPointerException further down.

For the actions themselves I split the body out of mouRegle and mouPunta. mouRegle(int k, double v) now only casts objecte(k) to Regle and delegates to a new mouRegle(Regle r, double v) that holds the unchanged drag arithmetic. mouPunta(int k, int x, int y) does the same with a new mouPunta(MVector v, int x, int y).

Overload resolution keeps the old calls intact. mouRegle(6, 1) has an int first argument, which cannot convert to Regle, so it binds to the index form exactly as before. The same holds for mouPunta(1, 350, 200). A test can now also write mouRegle(troba(Regle.class, 1), 0.5) or mouPunta(troba(MVector.class, 0), 350, 200). An index is still only read at the moment of the action, as today.

confirma is the one place where I change the lookup. It now takes troba(OKBoto.class, 0) instead of casting index 0. When the Confirm button is the first object, which is what every current caller relies on, posicio returns 0 and the click lands on the same pixel as today: its origin plus 10 in each direction. When it is not at index 0, the old code would throw ClassCastException, while the new code finds the button wherever it is, or fails with the board listing. Its doc comment has to stop saying "at index 0". titol stays on objecte(0), because it reads the title shown by the object at that position, and I do not want to change what it reports.

Two imports are needed, java.util.ArrayList and java.util.List. The rest relies only on what the file already calls, namely getMObjectes, elementAt, getValors, the Regle and MVector accessors and the existing drag helpers, plus Class.isInstance, Class.cast and getSimpleName from the standard library.

What a test should pin down follows from this. On the lesson that combination test opens, posicio(Regle.class, k) should give the index those tests already hard-code, and mouRegle(troba(Regle.class, 0), 1) should move the same cursor as mouRegle at that index. compta(OKBoto.class) should be at least 1 on a lesson board, and confirma should still turn the title into "Very good!" where it does today. Asking for a kind the board lacks should fail with the listing in the message. These checks are for the test classes to add; this base class only supplies the means.

@@ -7,6 +7,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 
@@ -85,15 +87,19 @@
 		dibuixa(600, 250, 300, 100);
 	}
 
-	/** Presses the board button (Confirm) at index 0. */
+	/** Presses the board button (Confirm), the first OKBoto on the board. */
 	void confirma() throws Exception {
-		OKBoto b = (OKBoto)objecte(0);
+		OKBoto b = troba(OKBoto.class, 0);
 		clica(pissarra, b.getOrigen().width + 10, b.getOrigen().height + 10);
 	}
 
 	/** Drags the cursor of the ruler at index k to the pixel of the value v. */
 	void mouRegle(int k, double v) throws Exception {
-		Regle r = (Regle)objecte(k);
+		mouRegle((Regle)objecte(k), v);
+	}
+
+	/** Drags the cursor of the ruler r to the pixel of the value v. */
+	void mouRegle(Regle r, double v) throws Exception {
 		Dimension c = r.getXYCursor();
 		int d = (int)Math.round(v * r.proporcio / r.unitat);
 		if (r.getHV())
@@ -104,7 +110,11 @@
 
 	/** Drags the arrowhead of the vector at index k so that its tip ends at (x,y). */
 	void mouPunta(int k, int x, int y) throws Exception {
-		MVector v = (MVector)objecte(k);
+		mouPunta((MVector)objecte(k), x, y);
+	}
+
+	/** Drags the arrowhead of the vector v so that its tip ends at (x,y). */
+	void mouPunta(MVector v, int x, int y) throws Exception {
 		Dimension p = v.getPunta();
 		double a = v.getArgument();
 		arrossega(pissarra, (int)Math.round(p.width - 5 * Math.cos(a)), (int)Math.round(p.height - 5 * Math.sin(a)), x, y);
@@ -127,6 +137,54 @@
 		return (MObjecte)pissarra.getMObjectes().elementAt(k);
 	}
 
+	/** The objects on the board, in the order the board keeps them. */
+	List<MObjecte> objectes() {
+		List<MObjecte> l = new ArrayList<>();
+		for (int k = 0; k < pissarra.getMObjectes().size(); k++)
+			l.add(objecte(k));
+		return l;
+	}
+
+	/** How many objects of the type tipus the board holds. */
+	int compta(Class<?> tipus) {
+		int n = 0;
+		for (MObjecte o : objectes())
+			if (tipus.isInstance(o)) n++;
+		return n;
+	}
+
+	/** The index of the n-th object (from 0) of the type tipus on the board. */
+	int posicio(Class<?> tipus, int n) {
+		int vistos = 0;
+		List<MObjecte> l = objectes();
+		for (int k = 0; k < l.size(); k++)
+			if (tipus.isInstance(l.get(k)) && vistos++ == n)
+				return k;
+		throw new AssertionError("No " + tipus.getSimpleName() + " number " + n
+			+ " on the board, which holds " + descriu());
+	}
+
+	/** The n-th object (from 0) of the type tipus on the board. */
+	<T> T troba(Class<T> tipus, int n) {
+		return tipus.cast(objecte(posicio(tipus, n)));
+	}
+
+	/** The values of the n-th object (from 0) of the type tipus on the board. */
+	double[] valors(Class<?> tipus, int n) {
+		return objecte(posicio(tipus, n)).getValors();
+	}
+
+	/** The board's objects as index:type, for failure messages. */
+	String descriu() {
+		StringBuilder s = new StringBuilder("[");
+		List<MObjecte> l = objectes();
+		for (int k = 0; k < l.size(); k++) {
+			if (k > 0) s.append(", ");
+			s.append(k).append(':').append(l.get(k).getClass().getSimpleName());
+		}
+		return s.append(']').toString();
+	}
+
 	double[] valors(int k) {
 		return objecte(k).getValors();
 	}
